When several SDK entries share a group, the selector keeps the highest parsed version, with no way to say that a pre-release should not win. A group holding 1.4.0 and 2.0.0-beta can therefore resolve to the beta even when the host app wants released SDKs only. Let whoever constructs the selector ask for stable versions to be preferred. A group with no stable version must still yield its latest entry, and version text that cannot be recognised must not count as stable. Without the option, results stay exactly as they are today.

The selector groups entries and takes the maximum of each group according to SemanticVersion.compareTo. That answers which entry is numerically latest, but not which is the latest one an application would want to rely on. The class has no constructor of its own and no state, so there is nowhere to express that difference.

The gap shows with a group holding 1.4.0 and 2.0.0-beta. Today the whole bucket goes into the scan, since groupIterator comes straight from entry.getValue(). The two versions parse to 1, 4, 0 and to 2, 0, 0 with "beta" as the pre-release. SemanticVersion most likely orders by the major number first, so the beta is what comes out. With the new option set, only 1.4.0 reaches the scan and it is selected.

This has to be opt-in. The service locator builds the selector with no arguments and places it ahead of a ping interceptor, and that call has to keep compiling and keep its results. I therefore declare an explicit no-argument constructor that delegates with false, next to one that takes the boolean. An explicit pair is needed because declaring only the boolean constructor would take away the implicit one. With preferStable false, selectCandidates hands back the very list it was given, so the scan sees the same entries in the same order.

I considered putting the preference into the comparison itself, so that a stable version beats a pre-release whatever the numbers say. That would mix two questions in one condition and require carrying a stability flag along with the running maximum. Changing SemanticVersion.compareTo would be worse, because other code probably depends on its ordering. Narrowing the bucket before the scan keeps the rule in one place: choose who may compete, then find the maximum exactly as before.

Narrowing must not empty a group. If a group holds only 2.0.0-alpha and 2.0.0-beta, no entry is stable, and returning the empty narrowed list would make the group vanish from the result through the latestSdk = null branch. For a host application, a missing SDK is worse than a pre-release one. So selectCandidates falls back to the full bucket when it finds nothing stable, and the usual comparison picks among the pre-releases. The option is a preference, not a filter, and the name preferStable says so.

To decide whether a version is stable I need the pre-release part. I could parse to a SemanticVersion and ask it, but nothing in this class reads its parts back, and I would rather not lean on an accessor I have not confirmed. The pattern in parseVersion already captures the pre-release as its fourth group, so matching it again is enough. Copying that long expression into a second method would invite the two to drift apart, so I move it unchanged into VERSION_PATTERN and let both methods use it. The parsed numbers and the fallback do not change.

Unrecognised text needs care, because parseVersion turns it into 0.0.0 with a null pre-release, which looks like a perfectly stable version. Take a group with "v1.2" and 2.0.0-beta. If stability were judged from the parsed value, "v1.2" would be the only stable entry and would beat the beta purely because it could not be read. With isStable requiring a successful match, neither entry qualifies, the full bucket is scanned, and the beta most likely wins as it does today.

The empty string is a related trap, since every part of the pattern is optional and an empty version therefore matches. isStable also asks for a non-empty first group, so a version with no leading number does not count as stable. Build metadata is different: 1.4.0+7 has an empty fourth group and remains stable, because a build suffix says nothing about maturity. Since isStable never converts the digits, it cannot fail on a number too large for an int; any such failure can only come from parseVersion later on.

A group with a single entry has nothing to choose between, so selectCandidates returns it untouched without looking at its version. That saves a needless match and means the option cannot alter the outcome for the simplest case. The narrowed list is filled in bucket order, so however the scan treats equal versions should carry over among the stable entries. The opening comment describes the choice as simply the highest parsed version, so it needs to mention the preference too.

Tests should pin both modes on the same input: 1.4.0 with 2.0.0-beta gives 1.4.0 when preferStable is true and the beta when the no-argument constructor is used. Further cases with the option on are an all-pre-release group that still yields one entry, "v1.2" and an empty version each losing to 2.0.0-beta, 1.4.0+7 beating 2.0.0-beta, and a lone pre-release coming through unchanged. One input with two groups should also confirm that the result keeps one entry per group.

@@ -1,9 +1,10 @@
 /*
  * Reduces a list of SdkInfo entries to one entry per group: the one with the highest parsed
- * version. transform first buckets entries by group in first-seen order. It then scans each bucket
- * and keeps the maximum according to SemanticVersion.compareTo. parseVersion turns loose version
- * strings into SemanticVersion values, falling back to 0.0.0 when the text does not fit the
- * pattern.
+ * version. With preferStable set, pre-releases compete only in groups that have no stable version.
+ * transform first buckets entries by group in first-seen order. It then scans the candidates of
+ * each bucket and keeps the maximum according to SemanticVersion.compareTo. parseVersion turns
+ * loose version strings into SemanticVersion values, falling back to 0.0.0 when the text does not
+ * fit the pattern.
  */
 package ru.telvolin.sso.internal;
 
@@ -22,6 +23,25 @@
  * Трансформер для группировки SDK по group и выбора последней версии.
  */
 public final class LatestVersionSelector implements EventTransformer {
+
+    // Groups: 1 major, 2 minor, 3 patch, 4 pre-release, 5 build.
+    private static final Regex VERSION_PATTERN = new Regex(
+        "(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:-([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?(?:\\+([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?"
+    );
+
+    private final boolean preferStable;
+
+    public LatestVersionSelector() {
+        this(false);
+    }
+
+    /**
+     * With preferStable, a pre-release is selected only when its group has no stable version.
+     * Example: 1.4.0 and 2.0.0-beta in one group give 1.4.0.
+     */
+    public LatestVersionSelector(boolean preferStable) {
+        this.preferStable = preferStable;
+    }
 
     @Override
     public List transform(List list, MatchPredicate predicate) {
@@ -43,7 +63,7 @@
         }
         ArrayList result = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) groupedSdks.entrySet()) {
-            Iterator groupIterator = ((List) entry.getValue()).iterator();
+            Iterator groupIterator = selectCandidates((List) entry.getValue()).iterator();
             SdkInfo latestSdk;
             if (!groupIterator.hasNext()) {
                 latestSdk = null;
@@ -78,9 +98,7 @@
      */
     public static SemanticVersion parseVersion(String versionString) {
         SemanticVersion value = null;
-        MatchResult semanticVersionMatch = new Regex(
-            "(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:-([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?(?:\\+([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?"
-        ).matchEntire(versionString);
+        MatchResult semanticVersionMatch = VERSION_PATTERN.matchEntire(versionString);
         if (semanticVersionMatch != null) {
             value = new SemanticVersion(
                 ((CharSequence) semanticVersionMatch.getGroupValues().get(1)).length() == 0 ? 0 : Integer.parseInt((String) semanticVersionMatch.getGroupValues().get(1)),
@@ -96,4 +114,32 @@
         return new SemanticVersion(0, 0, 0, null, null);
     }
 
+    /**
+     * Narrows a group to its stable entries when preferStable is set. A group without any stable
+     * entry is returned whole, so it still yields its latest version.
+     */
+    private List selectCandidates(List sdksInGroup) {
+        if (!preferStable || sdksInGroup.size() < 2) {
+            return sdksInGroup;
+        }
+        List stableSdks = new ArrayList();
+        for (Object sdk : sdksInGroup) {
+            if (isStable(((SdkInfo) sdk).version)) {
+                stableSdks.add(sdk);
+            }
+        }
+        return stableSdks.isEmpty() ? sdksInGroup : stableSdks;
+    }
+
+    /**
+     * Text that does not fit the pattern, or has no leading number, is not stable: parseVersion
+     * would read it as 0.0.0 or similar, which must not beat a real pre-release.
+     */
+    private static boolean isStable(String versionString) {
+        MatchResult versionMatch = VERSION_PATTERN.matchEntire(versionString);
+        return versionMatch != null
+            && !versionMatch.getGroupValues().get(1).isEmpty()
+            && versionMatch.getGroupValues().get(4).isEmpty();
+    }
+
 }
